The close time dialog for exception plans only guards the early side: the time must be later than now and later than the start time. A mistyped year far in the future is accepted. Screens that open the dialog need a way to state the latest close time they allow.

Let them pass an optional `latestEndTime` form parameter, written like `maxBeginTime`. A later close time, or an empty one, should then be refused with a tip naming the limit; the limit itself is allowed. Without the parameter, the dialog must behave exactly as today.

The check in `valicate` knows only lower bounds. An empty value returns true at once, a value at or before the current time is refused, and when `maxBeginTime` is given the value must be strictly later than it. Once the start comparison succeeds, the method returns true on the spot. Nothing looks at how far away the close time lies, so a slip in the year gives a perfectly acceptable answer. The opener can state when the plan starts, but it has no means of stating when the plan must be over.

Take a start of "2099-12-01 08:00:00" and an opener that wants plans closed by "2099-12-31 18:00:00". If the user picks 2999-12-31 18:00:00, the present lines compare it with now, then with the start, and return true. With the new lines the same value gets past both comparisons, reaches the limit, is found to be later, and produces a tip followed by false. The header comment already describes what false means here: the dialog stays open with a tip.

I want the limit to come from the opener and not from a fixed rule such as "at most one year ahead". The dialog has no basis for choosing such a number, and a fixed rule would start refusing values that are accepted today. `maxBeginTime` is already an optional string parameter that is ignored when empty, so a second one called `latestEndTime` with the same text format fits how the dialog is configured. An opener that does not pass it skips every new branch.

The limit is inclusive. The start check refuses equality, which makes sense because a plan closing at the moment it starts has no duration. A deadline is different: with a limit of "2099-12-31 18:00:00", choosing exactly 18:00:00 honours it, and one second later does not. So the new comparison uses a plain greater-than, and the wording 不得晚于 says the same thing to the user.

The empty value needs a decision. Today it passes, and it probably stands for a plan with no planned closing. If that stayed true when a limit is given, clearing the field would be the simplest way around the limit, and the parameter would promise something it does not deliver. So with a limit present an empty time is refused, and without one it still returns true. An opener that wants a limit but also wants to allow clearing cannot express that, which I accept, and the javadoc states the rule so nobody is surprised by it. One message covers both refusals, since it says that the time is required and must not be later than the limit.

The start check has to change shape for this to work. Its success branch returns true from inside the `try`, so anything placed after it would be skipped whenever a start time is given, which is exactly when a limit is most useful. I turn the condition round so that the method leaves only on failure and otherwise falls through to the limit. "Greater than passes" becomes "less than or equal fails", which is the same boundary: a close time of 2099-12-01 08:00:00 against that same start is still refused with the same tip, and 08:00:01 still gets past it.

Both strings now need the same parsing and the same treatment of bad text, so I move that into a small `parseTime` helper and keep the pattern in one constant. A malformed string still raises `KDBizException` with the `ParseException` as its cause and the same `ErrorCode` arguments. I do not want a bad limit to be ignored quietly, because the opener would believe a bound is in force when it is not. A limit with only a date, such as "2099-12-31", does not match the pattern and therefore raises that exception too. With an empty close time the limit is only shown and not parsed, so a malformed one surfaces once a time is filled in.

Order matters for the messages. The current-time check stays first, then the start, then the limit, so an input that is refused today gets the same tip as before unless it is an empty one under a limit, which is not refused today. If an opener passes a limit that is already past, or one that is not later than the start, no value can succeed. That is a contradiction in what was passed, and the tip shows the limit, which is enough to spot it.

The new tip uses the resource key `TaskRecordEndTimePlugin_2`, next to the existing `TaskRecordEndTimePlugin_1`. It probably needs an entry in the language resources for other locales, and I still have to check that the key is free there. The Chinese text in the call presumably serves as the default.

A test should pin the boundary with a limit of "2099-12-31 18:00:00": the exact second passes, the next second is refused, and an empty value is refused. Without the parameter, the empty value and the year 2999 must both still pass. It should also cover a start and a limit together, since that is the path where the early return would have hidden the new check, and a malformed limit with a filled-in time, which must end in the business exception.

@@ -2,7 +2,8 @@
  * A dialog that edits the planned close time of an exception plan. It is prefilled from the
  * "endtime" form parameter when that is non-empty. On confirm, the value is validated and then
  * returned to the parent as a single "endtime" entry before the dialog closes. If validation
- * fails, the dialog stays open with a tip.
+ * fails, the dialog stays open with a tip. The opener may pass "latestEndTime" to set the latest
+ * close time it allows; a close time is then required.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
@@ -25,6 +26,9 @@
 
     private static final String CONFIRM = "confirm";
     private static final String ENDTIME = "endtime";
+    // Optional form parameter: the latest close time the opener allows, written in TIME_FORMAT.
+    private static final String LATEST_ENDTIME = "latestEndTime";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,12 +64,20 @@
     }
 
     /**
-     * An empty time passes. Otherwise the time must be later than now and, when "maxBeginTime" is
-     * given, strictly later than that start time.
+     * An empty time passes unless "latestEndTime" is given. Otherwise the time must be later than
+     * now, strictly later than the start time when "maxBeginTime" is given, and not later than
+     * the limit when "latestEndTime" is given.
      */
     private boolean valicate() {
     	Date plantime = (Date) this.getValue(ENDTIME);
+        String latestEndTimeStr = (String)this.getFormCustomParam(LATEST_ENDTIME);
+        boolean hasLatestEndTime = StringUtils.isNotEmpty(latestEndTimeStr);
         if(null == plantime) {
+        	// Leaving the time empty must not be a way around the limit.
+        	if(hasLatestEndTime) {
+        		this.showLatestEndTimeTip(latestEndTimeStr);
+        		return false;
+        	}
         	return true;
         }
         if(plantime.getTime() <= System.currentTimeMillis()) {
@@ -75,23 +87,35 @@
         String maxBeginTimeStr = (String)this.getFormCustomParam("maxBeginTime");
         String taskRecordName = (String)this.getFormCustomParam("taskRecordName");
         if(StringUtils.isNotEmpty(maxBeginTimeStr)) {
-        	// The start time is expected in "yyyy-MM-dd HH:mm:ss". Example: a start of "2000-01-01
-        	// 08:00:00" rejects a close time equal to it and accepts one second later.
-        	SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	try {
-        		Date  maxBeginTime=format.parse(maxBeginTimeStr);
-        		if(plantime.getTime() > maxBeginTime.getTime()) {
-        			return true;
-        		}else {
-        			this.getView().showTipNotification(String.format(ResManager.loadKDString("“计划关闭时间”不得早于“计划启动时间”（%1$s：%2$s）。", "TaskRecordEndTimePlugin_1", "fi-bcm-formplugin", new Object[0]),taskRecordName,maxBeginTimeStr));
-        			return false;
-        		}
-        	}catch(ParseException e) {
-        		// An unparseable start time stops the confirm with a business exception instead of
-        		// a tip.
-        		throw new KDBizException(e,new ErrorCode("",e.getMessage()),new Object[0]);
+        	// Example: a start of "2000-01-01 08:00:00" rejects a close time equal to it and accepts
+        	// one second later.
+        	Date maxBeginTime = this.parseTime(maxBeginTimeStr);
+        	if(plantime.getTime() <= maxBeginTime.getTime()) {
+        		this.getView().showTipNotification(String.format(ResManager.loadKDString("“计划关闭时间”不得早于“计划启动时间”（%1$s：%2$s）。", "TaskRecordEndTimePlugin_1", "fi-bcm-formplugin", new Object[0]),taskRecordName,maxBeginTimeStr));
+        		return false;
         	}
+        }
+        // Unlike the start time, the limit itself is an allowed close time.
+        if(hasLatestEndTime && plantime.getTime() > this.parseTime(latestEndTimeStr).getTime()) {
+        	this.showLatestEndTimeTip(latestEndTimeStr);
+        	return false;
         }
         return true;
     }
+
+    private void showLatestEndTimeTip(String latestEndTimeStr) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("“计划关闭时间”必须填写，且不得晚于%1$s。", "TaskRecordEndTimePlugin_2", "fi-bcm-formplugin", new Object[0]), latestEndTimeStr));
+    }
+
+    /**
+     * Parses a time passed by the opener in TIME_FORMAT. An unparseable time stops the confirm
+     * with a business exception instead of a tip.
+     */
+    private Date parseTime(String timeStr) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(timeStr);
+        } catch (ParseException e) {
+            throw new KDBizException(e, new ErrorCode("", e.getMessage()), new Object[0]);
+        }
+    }
 }
